The injured-player dialog builds the player's display name in a roundabout way. Locals are declared as null long before they are used, nulls are swapped for an `empty` local, and the name is joined again inside the format call. The name should be built once, where the header is read, with the same text shown as today.

Today `onCreate` declares `name`, `surname` and an `empty` string at the top, before the player id is even read. It assigns them only after the header lookup. It then overwrites each null part with `empty`, and much further down it joins the two parts with a `StringBuilder` inside the `StringFormatter.format` argument array. The declarations are far from their only use. The null-to-empty step changes the meaning of the variables partway through. The actual display string is assembled in a third place. A reader has to follow all three spots to see what text ends up in the injury description.

I want the name logic in one place. `name` and `surname` become finals of a sort, declared where `header.getName()` and `header.getLabel()` are read. The existing guard that rejects a player with both parts null stays as it is. Right after it, a single `fullName` string is built with each null part treated as empty and a space between them. The format call then just passes `fullName`. I could pull this into a separate helper method. But the joining is one expression used once, so a local keeps the dialog's flow readable without a new member.

The output must not change. The guard still runs before any joining, so a null name and a null label together still finish the dialog. A name "John" with a null label still gives "John " with its trailing space, as the existing comment says. A null name with label "Smith" still gives " Smith". "John" and "Smith" give "John Smith" under both versions. The comments above the guard and above `setText` stay accurate. The guard comment describes the same empty-part behaviour, and `fullName` is still the single argument formatted into the description. The `empty` local goes away entirely. Nothing outside `onCreate` touches these locals. A test would pin the three cases above: both parts present, label missing and name missing.

@@ -42,9 +42,6 @@
                 finish();
                 return;
             }
-            String name = null;
-            String surname = null;
-            String empty = "";
             long id = getIntent().getLongExtra("playerId", 0);
             
             // getLongExtra returns the default 0 when the extra is missing, so a missing id and an
@@ -64,8 +61,8 @@
 
             Config7 header = player.getHeader();
             
-            name = header.getName();            
-            surname = header.getLabel();
+            String name = header.getName();
+            String surname = header.getLabel();
             
             // Only a player with neither part is rejected; a single missing part becomes empty, so
             // a null label gives the name followed by a trailing space.
@@ -75,8 +72,7 @@
                 return;
             }
             
-            name = name == null ? empty : name;
-            surname = surname == null ? empty : surname;
+            String fullName = (name == null ? "" : name) + " " + (surname == null ? "" : surname);
 
             Resources res = getResources();
             setDialogTitle(res.getString(R.string.FrmTraining_injury_title));
@@ -87,7 +83,7 @@
             TextView textView = (TextView) layout.findViewById(R.id.injured_player_dialog_text);
             // The joined name is the single argument formatted into the injury description string.
             textView.setText(StringFormatter.format(res.getString(R.string.FrmTraining_injury_description),
-                new Object[] { new StringBuilder(name).append(" ").append(surname).toString() }));
+                new Object[] { fullName }));
             setDialogContent(layout);
             Animation starAnim = AnimationUtils.loadAnimation(this, R.anim.scale_star_animation);
             // setAnimation attaches the star animation to the image; it is not started explicitly
